When someone picks another makeup material, the selection mask on the tiles appears and disappears in a single frame. The look is abrupt, and it is easy to miss which tile has just lost or gained the selection. When a tile that is already on screen is refreshed only for its state, a changed selection should fade the mask in or out briefly. Tiles bound from scratch, such as those scrolling into view, must still show the right mask at once. Repeated state refreshes must not restart or stretch a fade, and quick changes of selection must settle correctly.

The bind treats selection as a plain switch: if item.isPinned is true the mask flSelectMask is made visible, otherwise it is gone. That runs on every bind, whether the tile is being filled for the first time or only refreshed through a payload. The header comment already separates the two cases, since a payload update can change selection without reloading the image. The mask code ignores that distinction, which is why a selection change on a visible tile jumps.

That distinction is exactly the signal I need. A non-empty payload list means the tile is already showing its material, so a change in isPinned is something the user is watching happen. A null or empty list means the holder is being filled, possibly after serving a different material, and a fade there would make masks drift in during scrolling. So I fade only on partial binds and set the mask directly on full ones. Whether the selection change really arrives with a payload depends on the adapter; the header comment suggests it does, and it still has to be checked. If it came as a full bind, the tile would simply behave as it does now.

Fading on every partial bind would be wrong, because the same path also carries download and progress updates. While a material downloads, several of those probably arrive close together, and each would cancel the fade and begin a new one from the current alpha, so it would drag. I therefore remember the selection last bound to the holder and return early when a partial bind repeats it. The field starts as null, so the very first bind never counts as a repeat, even if it happens to carry a payload.

Reading the mask's visibility instead of keeping a field looks simpler, but it gives the wrong answer during a fade-out. The view has to stay visible until the fade ends, so a tile that is no longer selected would still look selected to that test. The remembered value says what the mask is heading for, which is the question that matters.

Take a visible tile that was bound unselected and now gets a payload bind with isPinned true. At present the mask is fully shown within that bind. With the new code its alpha goes to 0, it becomes visible, and it rises to its normal alpha over 150 ms. If a second payload bind with isPinned still true lands 50 ms later, nothing is touched and the fade finishes on schedule. For a full bind with isPinned true, the mask is visible at its normal alpha immediately, just as now.

Reversals need care. Deselecting hides the mask only in an end action, so if the tile is selected again halfway through, that action must not fire later and hide a selected tile. Cancelling the view's animator first prevents this, since an end action does not run after a cancel. In that case the mask is still visible, so I leave its alpha alone and it climbs back from where it was. The same cancel protects a full bind that reaches a holder in mid-fade, where alpha also has to be restored, or the mask could stay half transparent.

I don't want to assume the mask rests at an alpha of 1, because the layout may give it another value. I keep the laid-out alpha and read it before the first change, so every fade-in and every full bind ends there. The constructor keeps its shape, which matters because both makeup child fragments hand this class to a builder as a class reference.

Tests should pin down that a full bind sets visibility and alpha with no animation, that a payload bind with a changed selection ends in the right state, that a repeated payload bind leaves a running fade alone, and that selecting again during a fade-out leaves the mask visible at its resting alpha. The header comment should also mention the fade, since it is where the two kinds of bind are explained.

@@ -3,12 +3,14 @@
  * bind: image load, name, and the premium and new corner badges. Every bind, including partial
  * ones with a payload, then refreshes the preset indicator, the text colors, the selection mask
  * and the download/progress state. A payload update can therefore change selection or download
- * state without reloading the image. The holder requires a MakeupChildAdapter; the cast runs
+ * state without reloading the image. On such an update a changed selection fades the mask in or
+ * out, while a full bind sets it at once. The holder requires a MakeupChildAdapter; the cast runs
  * before the null check, so a wrong adapter throws even for a null item.
  */
 package com.elrovio.camera.xcamera.cover.bottomFunction.effect.makeup
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -26,6 +28,42 @@
 
     val mViewBinding: ItemNewMakeupItemBinding by lazy {
         DataBindingUtil.bind<ViewDataBinding>(itemView) as ItemNewMakeupItemBinding
+    }
+
+    // Alpha the layout gives the mask; a shown mask always comes to rest at this value.
+    private val maskRestAlpha: Float by lazy { mViewBinding.flSelectMask.alpha }
+
+    // Selection last bound to this holder, null before the first bind.
+    private var maskShown: Boolean? = null
+
+    private fun bindSelectMask(selected: Boolean, fade: Boolean) {
+        // A partial bind that repeats the selection leaves a running fade alone.
+        if (fade && selected == maskShown) return
+        maskShown = selected
+
+        val mask = mViewBinding.flSelectMask
+        // Read before the alpha is first changed below.
+        val restAlpha = maskRestAlpha
+        // Also drops the end action of an unfinished fade-out.
+        mask.animate().cancel()
+        if (!fade) {
+            mask.alpha = restAlpha
+            if (selected) ViewUtils.visible(mask) else ViewUtils.gone(mask)
+        } else if (selected) {
+            // A mask still visible was fading out, so it continues from its current alpha.
+            if (mask.visibility != View.VISIBLE) {
+                mask.alpha = 0f
+                ViewUtils.visible(mask)
+            }
+            mask.animate().alpha(restAlpha).setDuration(MASK_FADE_MS)
+        } else {
+            mask.animate().alpha(0f).setDuration(MASK_FADE_MS)
+                    .withEndAction { ViewUtils.gone(mask) }
+        }
+    }
+
+    private companion object {
+        const val MASK_FADE_MS = 150L
     }
 
     override fun bindItem(position: Int, item: ItemWrapper<MakeupMaterial>?, payloads: MutableList<Any>?) {
@@ -77,11 +115,8 @@
                 mViewBinding.ifvPreset.setTextColor(if (adapter.visible) adapter.colorWhite else adapter.colorDark)
             }
 
-            if (item.isPinned) {
-                ViewUtils.visible(mViewBinding.flSelectMask)
-            } else {
-                ViewUtils.gone(mViewBinding.flSelectMask)
-            }
+            // Only a partial bind fades: the tile is then already showing this material.
+            bindSelectMask(item.isPinned, fade = !payloads.isNullOrEmpty())
             when {
                 // Branch order matters: preset or downloaded hides both the icon and the progress,
                 // even when isCheckedValue is true; progress shows only for a checked material
